The clock comparison on this screen only ever sets a reading against others taken an instant later, so it can hardly say anything but that time stood still. The interesting case is the one it misses: the device clock changing while the user is away. When the user returns to the screen, print the existing time message for the span since they left, including when the system rebuilt the screen in between. A first opening prints nothing. Each comparison, including the two existing helpers, should rest on one later reading; the three texts stay as they are.

The two helpers, logTimeProgressC and logTimeProgressD, have the same body. Each stores System.currentTimeMillis() in start and immediately asks the clock again to choose between three messages. Nothing happens between those calls, so the span they judge is practically zero. The usual outcome is "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary happens to fall in between. "Time travelling, woo hoo!" needs the clock to be set back within that tiny window.

The moment when a wall clock really does jump is when the user is elsewhere, for example in the system settings. The activity has no notion of that today: onCreate passes icicle to the superclass, sets the layout and stops there, and the class comment says the helpers keep no state. So I need one remembered moment, a point at which to take it, and a point at which to compare it.

I take the reading in onPause and compare in onResume. The pair onStop and onStart would also work, but it misses the case where another window merely takes the foreground while this one stays partly visible. Pause and resume bracket every absence from the foreground, which is the closest match to leaving and coming back. The price is that short interruptions also produce a line, and I accept that because each one is a genuine return.

The moment lives in a long field, pausedAt, with Long.MIN_VALUE under the name NOT_PAUSED to mean there is nothing to compare. Zero or minus one would be more familiar, but a wall clock can in principle be set to the epoch or before it, and those would then be real readings. onResume resets the field after printing, so one absence gives exactly one message. On a first opening the field still holds NOT_PAUSED and nothing is printed.

A field alone is lost when the system destroys the activity and builds a new one, on rotation or after reclaiming memory. Those longer absences are exactly where a clock change is likely, so the value also goes into the instance state and onCreate reads it back when icicle is not null. The read uses NOT_PAUSED as its default, so a bundle without the key behaves like a first opening. If the activity is closed for good and opened afresh, icicle is null and the old moment is rightly forgotten.

The order of callbacks needs care here. Android gives no firm guarantee on older versions that onSaveInstanceState runs after onPause. If it ran first, pausedAt would still be NOT_PAUSED and the rebuilt screen would stay silent. I therefore save the current time in that case, which is within moments of the pause. When the field already holds a value I save that one, so a screen that is restored and saved again before it is ever resumed keeps the original moment.

For the message itself I don't want a third copy of the if chain. The comparison moves to a private printTimeProgress(start, now), and both existing helpers call it with two fresh readings. Calling logTimeProgressC from onResume is no alternative, since it takes its own start and knows nothing of the pause. The helpers keep their names, their signatures and their place as things a caller in the package can invoke.

Passing now as a value has one visible effect. At present the less-than test and the equality test each read the clock separately. With start at 5000, a first reread of 5000 and a second of 5001, the present lines fail both tests and print "Ok, time still moving forward". With a single reading of 5000 the result is "Time stood still!". More tellingly, rereads of 5000 and then 4999 today also end in the moving-forward branch, although the clock went back. One reading cannot contradict itself, so that wrong answer disappears. The example in the Javadoc describes two rereads, so it has to be rewritten for the single value.

Take a full absence as well. The user leaves at 1700000000000, sets the clock back an hour and returns when it shows 1699996430000. Today the activity prints nothing on return. Afterwards onResume compares the two values, finds now smaller than start and prints "Time travelling, woo hoo!". If the clock is left alone and the return comes at 1700000030000, the line is "Ok, time still moving forward".

I keep System.currentTimeMillis() rather than moving to a monotonic source such as elapsed real time. A monotonic clock never goes back, which would make the first message unreachable and defeat the purpose. The output stays on System.out with the wording unchanged, so anything that matches on those texts still does; what is new is that a line now appears on each return without anyone calling a helper.

A test should drive the lifecycle. A first create and resume prints nothing; pause and resume prints exactly one line; pause, save, and create plus resume of a second instance from that bundle also prints one line. Saving without a prior pause should still leave a usable moment in the bundle. The three branches are best pinned through printTimeProgress with fixed pairs such as 5000 and 4999, 5000 and 5000, 5000 and 5001. It is private, so such a test would have to use reflection or relax the access; I leave it private until that is wanted.

@@ -3,6 +3,9 @@
  * from the com.jl.mylibrary resource class. Alongside it sit static greeting printers and instance
  * helpers for clock comparison, ten-pass empty loops and exceptions wrapped as RuntimeException;
  * onCreate invokes none of them and they keep no state.
+ *
+ * The activity itself remembers when it was paused, also across recreation, and on return prints
+ * whether the wall clock has moved since then.
  */
 package com.lordelor.cy.ui.utuvnuc72;
 
@@ -12,6 +15,14 @@
 import com.jl.mylibrary.R;
 
 public class Ltptck10Activity extends Activity {
+
+    /** Saved-state key for the wall-clock time at which the screen was paused. */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /** Value of pausedAt while there is no pause to compare against. */
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    private long pausedAt = NOT_PAUSED;
 
     public static void printHelloFive(String[] args) {
         System.out.println("Hello");
@@ -24,29 +35,27 @@
     }
 
     /**
-     * Example: with start at 5000, a first reread of 5000 fails the less-than test and a second
-     * reread of 5000 matches, so Time stood still! is printed.
+     * Example: with start at 5000, a now of 5000 fails the less-than test and then matches, so
+     * Time stood still! is printed.
      */
-    void logTimeProgressC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    private static void printTimeProgress(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void logTimeProgressC() {
+        long start = System.currentTimeMillis();
+        printTimeProgress(start, System.currentTimeMillis());
+    }
+
     void logTimeProgressD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(start, System.currentTimeMillis());
     }
 
     void runEmptyLoopH() {
@@ -107,5 +116,31 @@
         // Replaces the window content with the named layout; the id must exist in
         // com.jl.mylibrary.R or compilation fails.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_utuvnuc72_activity_ltptck10);
+        if (icicle != null) {
+            pausedAt = icicle.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            printTimeProgress(pausedAt, System.currentTimeMillis());
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save before onPause has run; the current time is then close enough.
+        long savedAt = pausedAt != NOT_PAUSED ? pausedAt : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, savedAt);
     }
 }
